The price range loader in the main activity repeats itself. It spells out the lookup of the highest and lowest suggestion twice, makes the same both-present check separately for the range text and for the header, builds the brand and device name string in two branches, and finds each text view twice to fill it. A later change to one copy can easily miss the other, leaving the header and the range text in disagreement. Please state each of these rules once. What users see must stay exactly the same, as must how the loader is invoked.

The loader keeps its price range in two separate variables, priceRange for the highest suggestion and priceRangeLow for the lowest. They are filled by two DAO calls at the start, and the same two calls appear again at the end of the block that runs when both are null. The pair is really one value that is read at two moments, but nothing in the code says so. Anyone who changes how one end is looked up has to remember the second copy.

The same pattern continues where the strings are built. The range text and the header each test that priceRange and priceRangeLow are both non-null, in two separate if expressions. The two results belong together: a filled range goes with the home_price_string header, and an empty range goes with sell_no_offer_header. Today that pairing holds only because the two conditions happen to be written identically. If one were loosened, the screen could show a no-offer header above a real range.

I want the pair to travel as one value. A small local suspend function next to suggestionDao can return the highest and lowest suggestion as a Pair, and both reads then go through it. I make it local rather than a class member because it can capture suggestionDao directly, with no parameter and no second fetch of the DAO. Marking it suspend keeps it valid whether or not the DAO lookups suspend, which I would otherwise have to check. Its return type is inferred, so I do not have to restate the entity type either.

I considered a dedicated class with named highest and lowest properties instead of Pair. For a value that lives inside one coroutine this seems like more structure than it earns. The weakness of Pair is that first and second say little, so I use those names only in the check that decides whether to load. After that I destructure into highest and lowest, and the string code reads naturally. These are local vals, so the compiler smart-casts them after the null check just as it does with the present variables.

The condition for loading needs care, because it is not the negation of the condition for showing. Loading happens only when both ends are missing, while showing needs both ends present. The case with exactly one end present falls between the two: nothing is loaded, and no range is shown. It would be tempting to fold these into a single hasRange check, but that would start a load in the half-filled case and so change behaviour. I keep the two checks distinct and keep the comment that explains the half-filled case.

For the strings, one if with two branches assigns both priceRangeText and priceRangeHeader. Declaring them as vals without an initial value lets the compiler insist that each branch sets both, which is exactly the pairing I want to protect. The brand and device name string is the same in both header branches, so it moves into a single val ahead of the check. The comment describing the capitalized brand moves with it, since that is the line it explains.

Take a brand of "acme", a device name of "One", a lowest priceString of "120" and a highest of "300". The present lines pass "120" and then "300" to home_price_range, and "Acme One" to home_price_string. The new lines pass the same arguments in the same order, because lowest still comes first even though the pair holds the highest first. That order is the easiest thing to get wrong here, so it deserves a second look in review.

Now take the same device with a highest of "300" and no lowest. At present the loading block is skipped, the range text is the empty string, and the header comes from sell_no_offer_header with "Acme One". With the new lines priceRange.first is non-null, so the block is skipped again, and the else branch yields the same empty text and the same header.

On the UI side, each view is looked up once to test its text and once more to set it, and that sequence is written out for both the header and the range. A private function taking a view id and a value can do one lookup, one blank check and one assignment. The rule that existing non-blank text wins then stands in one place. It still has to run inside runOnUiThread, so the calls stay within that block, header first and range second.

MainActivity creates the loader with itself and invokes it immediately, and neither the constructor nor invoke needs to change for any of this. Tests should pin down three cache states: both ends present, only one present, and both absent before and after the load. Each should check the header and the range text together. One more case should start with non-blank text in one view and confirm that only the blank one is filled.

@@ -29,15 +29,19 @@
          * Get offerSuggestion (highest/lowest value)
          */
         val suggestionDao = activity.appDatabase.suggestionDao()
+
+        // Reads the highest suggestion as first and the lowest as second, each null when missing.
+        suspend fun readPriceRange() =
+            suggestionDao.getHighestSuggestions() to suggestionDao.getLowestSuggestions()
+
         // If only one of the two lookups returns a value, no request is made and the range text
         // below stays empty.
-        var priceRange = suggestionDao.getHighestSuggestions()
-        var priceRangeLow = suggestionDao.getLowestSuggestions()
+        var priceRange = readPriceRange()
 
         /**
          * Load price range only when no price-range is cached
          */
-        if (priceRange == null && priceRangeLow == null) {
+        if (priceRange.first == null && priceRange.second == null) {
 
             var techBrand = Build.MODEL
 
@@ -80,8 +84,7 @@
             /**
              * Get highest & lowest suggestion
              */
-            priceRange = suggestionDao.getHighestSuggestions()
-            priceRangeLow = suggestionDao.getLowestSuggestions()
+            priceRange = readPriceRange()
         }
 
         /**
@@ -91,41 +94,44 @@
             .getDeviceInfoSuspend()?.name
             ?: Build.MODEL)
 
-        // Both ends are needed for the range text, which is filled from the lowest price first and
-        // then the highest.
-        val priceRangeText = if (priceRange != null && priceRangeLow != null) {
-            activity.getString(
-                R.string.home_price_range,
-                priceRangeLow.priceString, // Get lowest price
-                priceRange.priceString // Get highest price
-            )
-        } else ""
-
-        // The header puts the capitalized brand before the stored device name, or before
+        // Either header puts the capitalized brand before the stored device name, or before
         // Build.MODEL when none is stored. For example, brand "google" gives "Google" plus that
         // name.
-        val priceRangeHeader = if (priceRange != null && priceRangeLow != null) {
-            activity.getString(
-                R.string.home_price_string,
-                "${Build.BRAND.capitalize()} $deviceName"
+        val deviceLabel = "${Build.BRAND.capitalize()} $deviceName"
+
+        // Both ends are needed for the range text, which is filled from the lowest price first and
+        // then the highest. Otherwise the text is empty and the no-offer header is used.
+        val (highest, lowest) = priceRange
+        val priceRangeText: String
+        val priceRangeHeader: String
+        if (highest != null && lowest != null) {
+            priceRangeText = activity.getString(
+                R.string.home_price_range,
+                lowest.priceString,
+                highest.priceString
             )
+            priceRangeHeader = activity.getString(R.string.home_price_string, deviceLabel)
         } else {
-            activity.getString(
-                R.string.sell_no_offer_header,
-                "${Build.BRAND.capitalize()} $deviceName"
-            )
+            priceRangeText = ""
+            priceRangeHeader = activity.getString(R.string.sell_no_offer_header, deviceLabel)
         }
 
         /**
          * Only fill the views while they are still empty
          */
         activity.runOnUiThread {
-            // A view that already shows non-blank text keeps it, so a value set earlier is not
-            // overwritten.
-            if (activity.findViewById<AppTextView>(R.id.price_header).text.isNullOrBlank())
-                activity.findViewById<AppTextView>(R.id.price_header).text = priceRangeHeader
-            if (activity.findViewById<AppTextView>(R.id.price_string).text.isNullOrBlank())
-                activity.findViewById<AppTextView>(R.id.price_string).text = priceRangeText
+            fillIfBlank(R.id.price_header, priceRangeHeader)
+            fillIfBlank(R.id.price_string, priceRangeText)
         }
     }
+
+    /**
+     * A view that already shows non-blank text keeps it, so a value set earlier is not
+     * overwritten. Must be called on the UI thread.
+     */
+    private fun fillIfBlank(viewId: Int, value: String) {
+        val view = activity.findViewById<AppTextView>(viewId)
+        if (view.text.isNullOrBlank())
+            view.text = value
+    }
 }
